When staff confirm a ticket check from the passenger search screen, the screen that opened it learns nothing about it. The screen can be started for a result, but it never sets one. A caller that waits for a result always gets a plain cancel, so its own list goes stale until it reloads by some other route. The search screen should hand back which passengers were checked while it was open, and how many. This should also survive the screen being recreated, for example on rotation, so the caller can update right away.

The search screen already has two ways to start: startThisActivity and startThisActivityForResult. The first passes a request code of -1, so it is a plain start. The second exists so a caller can wait on the screen. Nothing in the screen ever calls setResult, though. Every caller that uses the result path gets RESULT_CANCELED with no data, whatever happened while the screen was open. That is the gap: a for-result entry point with no result behind it.

The moment that matters is inside onItemClcik. Once CheckTicketHelper reports checkMobileFinish, the row's isCheck is set to 1, the adapter is refreshed, the dialog is dismissed and the helper uploads check records. That callback is the only place where the screen knows for certain that a passenger has been checked. So that is where I record the passenger and update the result.

What to hand back: the PassengerInfo objects carry userMobile, lineId, onSiteId, startDate and userBuyCount. The mobile is the identity the check itself uses, since checkTicketWithMobile takes it first. I return the checked mobiles as a string list plus a plain int count, each under a public extra key. I do not try to add up userBuyCount. I cannot tell from here whether it is a number or a string, and only ever see it concatenated into the dialog text. A per-passenger count is honest and needs no guess about that field.

I convert the mobile with String.valueOf(info.userMobile), not a cast. That works whether the field is a String or a number. For a String it gives the same text as the dialog shows, so "13800001111" stays "13800001111".

I keep the mobiles in an ArrayList<String> field, in check order and without repeats. A repeat is unlikely, because the dialog only opens when isCheck is 2 and the row is set to 1 right after a check. Still, the user can clear the search and type again. PassengerDB then returns fresh rows, and the screen cannot promise what isCheck they carry. If one passenger is confirmed twice, the caller should still see them once, so I skip the add when the list already contains the mobile.

For how the result reaches the caller, I considered overriding finish() to build the Intent once on the way out. Calling setResult right after each successful check is simpler and covers more exits. The cancel button calls finish(), the system back key goes through its own path, and both deliver whatever result was last set. So a small publishCheckedResult builds a fresh Intent each time and calls setResult(RESULT_OK, data). It passes a copy of the list, so the Intent never shares a mutable list with the field.

Before any check happens, I leave the result alone. The caller then still gets what it gets today, RESULT_CANCELED with no extras. A caller that only cares "did anything change" can keep checking resultCode == RESULT_OK. A caller that wants detail can read the extras.

Recreation is the edge case that needs care. The result code and data set through setResult live on the activity instance and are not kept when the activity is recreated. The checkedMobiles field would be lost too. So I save the list in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds it, I restore it, and if it is not empty I call publishCheckedResult again. Without this, a user who checks two passengers, rotates the phone and then taps cancel would return RESULT_CANCELED, as if nothing had happened. The restore goes right after checkTicketHelper is obtained and before the views are found, so the list is in place before any click can add to it.

The search text needs no similar handling. EditText restores its own text, and restoring it fires the existing TextWatcher. That schedules the debounced query as it does today.

To keep callers from hand-reading extras with the right defaults, I add two static readers next to the start methods. getCheckedMobiles(Intent) returns the list, or an empty list when the data or the extra is missing. getCheckedCount(Intent) returns the int, or 0. A null data Intent is exactly what a caller gets on a plain cancel, so both must accept null. Nothing else changes: the start methods keep their signatures and the "lineId" and "startDate" extras. The test that starts the screen through an Intent still builds and runs the same way. PassengerListActivity is probably where a caller would read the new result, but it can adopt it later, since nothing forces it to.

I also fix the comments this makes stale. The file header now says the screen reports checked passengers back. The comment on startThisActivity now notes that with request code -1 this report never reaches anyone, because startActivityForResult with a negative code returns no result.

Two examples. Under the present lines, a caller starts the screen with startThisActivityForResult and request code 7, and staff confirm the passenger "13800001111". When the cancel button is tapped, onActivityResult sees resultCode RESULT_CANCELED and data null. Under the new lines, the same flow gives resultCode RESULT_OK. The checked count extra is 1 and the mobiles extra is ["13800001111"]. If staff then search again and confirm "13900002222" before leaving, the count is 2 and the list keeps check order. If the screen is opened and closed without a check, the new lines give the same RESULT_CANCELED and null data as today.

The upload path is untouched. The result is only updated after checkMobileFinish, and the upload happens in that same callback regardless. So a failed upload does not hide a check that the helper already confirmed locally. The result means "checked on this device", not "uploaded". That fits, because onSuccess for the upload token only marks records as uploaded.

A test should pin down several things. Confirming a passenger sets RESULT_OK with count 1 and that mobile. Confirming the same mobile twice still yields one entry. Leaving without a check still yields a cancel with null data, and both readers return 0 and an empty list for it. After recreating the activity with the saved state, the result is republished with the earlier mobiles.

@@ -5,7 +5,9 @@
  * hands the rows to SearchPassengerAdapter. Tapping a result opens a confirmation dialog. On
  * confirm, CheckTicketHelper checks the ticket by mobile; once it reports completion, the row is
  * marked, the list is redrawn and the helper uploads check records. Checking is allowed only when
- * the start date passes a day test made once in onCreate.
+ * the start date passes a day test made once in onCreate. Every passenger checked here is
+ * reported back to the calling screen through the activity result, so a caller started with
+ * startThisActivityForResult can update its own list without reloading it.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -68,6 +70,24 @@
      */
     private final int TOKEN_UPLOAD_TICKET_LIST = 2;
     private CheckTicketHelper checkTicketHelper;
+    /**
+     * Result extra holding how many passengers were checked on this screen, as an int.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+    /**
+     * Result extra holding the mobiles of the passengers checked on this screen, as an
+     * ArrayList of String in check order.
+     */
+    public static final String EXTRA_CHECKED_MOBILES = "checkedMobiles";
+    /**
+     * Key used to keep the checked mobiles when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_MOBILES = "stateCheckedMobiles";
+    /**
+     * Mobiles confirmed through the check dialog while this screen is open, in check order and
+     * without repeats. Reported to the caller through setResult after every check.
+     */
+    private ArrayList<String> checkedMobiles = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +99,28 @@
         lineId = intent.getStringExtra("lineId");
         startDate = intent.getStringExtra("startDate");
         checkTicketHelper = CheckTicketHelper.getInstance();
+        if(savedInstanceState != null){
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CHECKED_MOBILES);
+            if(savedMobiles != null){
+                checkedMobiles = savedMobiles;
+            }
+            // A result set before recreation belongs to the old instance, so set it again.
+            if(!checkedMobiles.isEmpty()){
+                publishCheckedResult();
+            }
+        }
         String currentDateStr = TimeUtil.dateFormatToString(new Date(),TimeUtil.SERVER_DATE_FORMAT);
         // Checking is allowed when TimeUtil.getTwoDayNoAbs(today, startDate) returns 0 or more; a
         // result of -1 or lower blocks it.
         isCanCheckTicket = TimeUtil.getTwoDayNoAbs(currentDateStr,startDate) > -1;
         findView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MOBILES, checkedMobiles);
     }
 
     private void initData() {
@@ -146,6 +182,7 @@
                                 public void checkMobileFinish() {
                                     dataList.get(position).isCheck=1;
                                     mAdapter.refreshList(dataList);
+                                    recordCheckedPassenger(info);
                                     mDialog.dismiss();
                                     // The upload uses the passenger's lineId but this screen's
                                     // startDate.
@@ -174,6 +211,29 @@
         // Removes the trailing comma: codes A and B build "A,B," and become "A,B".
         sb.deleteCharAt(sb.length() - 1);
         UrlHttpManager.getInstance().uploadCheckTicketList(this,lineId,sb.toString(),startDate,TOKEN_UPLOAD_TICKET_LIST);
+    }
+
+    /**
+     * 记录已验票的乘客并更新返回结果
+     * A mobile that is already recorded is not added again.
+     */
+    private void recordCheckedPassenger(PassengerInfo info){
+        String mobile = String.valueOf(info.userMobile);
+        if(!checkedMobiles.contains(mobile)){
+            checkedMobiles.add(mobile);
+        }
+        publishCheckedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the checked count and mobiles. Until the first check no result is set,
+     * so the caller still receives RESULT_CANCELED with no data.
+     */
+    private void publishCheckedResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_COUNT, checkedMobiles.size());
+        data.putStringArrayListExtra(EXTRA_CHECKED_MOBILES, new ArrayList<>(checkedMobiles));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -233,9 +293,13 @@
     };
     public static void startThisActivity(Activity context, String lineId, String startDate){
         // A negative request code makes startActivityForResult act as a plain start, with no
-        // result returned.
+        // result returned, so the checked passengers are not reported to anyone.
         startThisActivityForResult(context, lineId, startDate, -1);
     }
+    /**
+     * Starts the search screen. When at least one passenger was checked, the caller receives
+     * RESULT_OK; read the details with getCheckedCount and getCheckedMobiles.
+     */
     public static void startThisActivityForResult(Activity context, String lineId, String startDate, int requestCode){
         Intent intent = new Intent(context,SearchPassengerActivity.class);
         intent.putExtra("lineId",lineId);
@@ -243,6 +307,21 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 读取返回结果中的已验票乘客数, 没有结果时返回0
+     */
+    public static int getCheckedCount(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_CHECKED_COUNT, 0);
+    }
+
+    /**
+     * 读取返回结果中的已验票手机号, 没有结果时返回空列表
+     */
+    public static ArrayList<String> getCheckedMobiles(Intent data){
+        ArrayList<String> mobiles = data == null ? null : data.getStringArrayListExtra(EXTRA_CHECKED_MOBILES);
+        return mobiles == null ? new ArrayList<String>() : mobiles;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
